translateTop and untranslateTop are called for every paragraph whenever layout geometry is moved between paragraph space and layout space. Each call rebuilds the same packed vertical offset from top, even though top never changes after construction. That repeated bit-packing should go, so these calls cost only the call to cc.j. Results, equality, hashing and toString must stay exactly as they are.

Right now both translation methods build their offset argument at call time. untranslateTop negates top, takes the raw bits of 0.0F and of the negated value, shifts the first into the high half and masks the second into the low half, then passes the long to cc.j. translateTop does the same with top. The inputs are final fields set once in the constructor, so every call repeats work whose result is fixed for the life of the object. These methods sit on the path that moves paths and geometry across paragraphs, so they probably run once per paragraph for each hit-test or drawing pass. Removing the repeated work there is cheap.

I will compute both packed values once in the constructor and keep them in two private final long fields, translateOffset and untranslateOffset. A small private static helper, packTopOffset, holds the packing expression so it is written only once. Each method then becomes a single call to cc.j with the stored value. I considered keeping the inline expression and only hoisting the negation, but the shift, the mask and the two floatToRawIntBits calls are the real cost, and they depend only on top. The new fields are derived from top, so equals, hashCode and toString need no change. Comparing or hashing top already covers them, and adding them would only duplicate that state. They are private, so nothing outside depends on them.

The packed bits must match the current ones exactly. The helper uses the same expression: a long cast of the 0.0F bits shifted left by 32, ORed with the y bits masked by 0xffffffffL. In Java the shift and the mask bind tighter than the OR, so the grouping is the same as before. The mask still stops a negative y from sign-extending into the high half. Negation also happens as before, by applying unary minus to the float before taking its bits. So NaN and signed zeros come out bit for bit as they do today. For top of 0.0 the untranslate value carries the bits of -0.0, as it does now.

For an example, take top = 12.5f, whose raw bits are 0x41480000. translateTop passes 0x0000000041480000 both now and after the change. untranslateTop works on -12.5f, whose bits are 0xC1480000. Because of the mask it passes 0x00000000C1480000, with no sign extension into the upper word. This is the same value as today, only computed once in the constructor.

The comment above untranslateTop describes the packing as happening in that method, and it would become false, so I will update it to say the packed offsets are prepared at construction and only handed to cc.j. A test should build a ParagraphInfo with a positive top, a negative top and 0.0, and check that the long given to cc.j matches the old inline expression for both directions. It should also check that two instances with equal fields still compare equal and hash the same.

@@ -8,6 +8,11 @@
 
 public final class ParagraphInfo {
 
+   // Packed (0, top) and (0, -top) offsets handed to cc.j by translateTop and untranslateTop. top
+   // never changes, so they are built once here rather than on every call.
+   private final long translateOffset;
+   private final long untranslateOffset;
+
    public ParagraphInfo(f9 paragraph, int startIndex, int endIndex, int startLineIndex, int endLineIndex, float top, float bottom) {
       this.paragraph = paragraph;
       this.startIndex = startIndex;
@@ -16,6 +21,13 @@
       this.endLineIndex = endLineIndex;
       this.top = top;
       this.bottom = bottom;
+      this.translateOffset = packTopOffset(top);
+      this.untranslateOffset = packTopOffset(-top);
+   }
+
+   // Packs (0, y) as raw float bits, x in the high half and y in the low half.
+   private static long packTopOffset(float y) {
+      return (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
    }
 
    /**
@@ -45,14 +57,13 @@
    }
 
    public final cc2 untranslateTop(cc2 cc) {
-      // Packs (0, -top) as raw float bits, x in the high half and y in the low half, and passes it
-      // to cc.j. translateTop does the same with +top.
-      float offset = -this.top;
-      return cc.j((long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL);
+      // Passes the packed (0, -top) offset prepared in the constructor to cc.j. translateTop does
+      // the same with +top.
+      return cc.j(this.untranslateOffset);
    }
 
    public final cc2 translateTop(cc2 cc) {
-      return cc.j((long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL);
+      return cc.j(this.translateOffset);
    }
 
    @Override
